The item editor accepts numbers it should not. Because fields are read with the general Java number parser, entries such as "1e3", "5f" or "Infinity" pass validation, and the text is saved to the catalogue exactly as typed. A quantity so large that cost times quantity overflows also passes, so the saved total is not a real amount. These entries should get the same invalid-number or quantity message as any other bad input. The live total should go blank for them. Values loaded from an existing line must still be accepted when saved again.

Every numeric field goes through `parse`. It trims the text, turns a comma into a dot, returns the fallback for empty text, and otherwise hands the string to `Double.parseDouble`. Any exception becomes NaN. `Double.parseDouble` accepts much more than a plain decimal: exponents ("1e3"), float and double suffixes ("5f", "2d"), hexadecimal floating point and the words "Infinity" and "NaN". Very long digit strings also come back as Infinity instead of failing.

The validation rules all assume that a non-NaN result is an ordinary number. For cost, "5f" reads as 5, passes the 0 to 1.0E12 range check and is saved. `saveItem` stores the text form from `text(costField)`, so the catalogue ends up holding "5f" as the price. For quantity, "1e3" with a cost of 2 reads as 1000. The live total shows "2000.00" and the stored quantity string is "1e3". Whatever reads catalogue prices later probably does not expect that form, and the user never sees a message about it.

A separate gap is overflow. The quantity check is only `isNaN || <= 0`, so there is no upper bound. With cost 1000000000000 and a quantity written as 1 followed by 300 zeros, both fields pass. Their product is beyond the double range, so `lineTotal` works on an infinite value. The formatted total is then probably "Infinity", and that is what gets stored and returned.

I want to fix this where the number is read, not in each rule. `parse` will first require a plain decimal: an optional sign, then digits with at most one separator and digits on at least one side of it. The pattern is compiled once into a constant. Anything else returns NaN, and so does a value that parses to infinity. This fits the existing contract: empty text still gives the fallback, and anything unusable gives NaN. `validate` then reports the existing messages without change. A non-empty cost like "5f" gets the invalid-cost message. "1e3" in quantity gets the quantity message, and in a percentage discount or tax rate it gets the percent messages. The alternative is a format check inside `validate` for each field. That would repeat the same test four times and still leave `lineTotal` showing totals for inputs that validation rejects.

Overflow of the product cannot be seen by `parse`, because each operand is fine on its own. In `lineTotal` I check `cost * quantity` before rounding and return NaN when it is infinite, so the live total goes blank as it does for any unusable field. In `validate` the quantity rule also fails when cost parsed and the product is infinite. The quantity field is the one that makes the product unbounded, so the existing quantity message is the right place to report it, and no new text is needed.

There is one dependency to handle. `fillFromLine` writes price and quantity through `plain`. For non-whole values, `plain` uses `String.valueOf(double)`, which switches to exponent form outside roughly 1e-3 to 1e7. A price of 12345678.5 is shown as "1.23456785E7", which the stricter `parse` would reject, so re-saving an untouched line would fail. `plain` will therefore print fractional values through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives "12345678.5" and "0.00001". NaN and infinities keep their old `String.valueOf` output, because `BigDecimal` would throw on them. Whole values keep the `long` path, so 3.0 still shows as "3".

For edge cases, "+5", "-3", ".5" and "5." all still parse. A negative cost still reaches the negative-cost message rather than the invalid-number one. Text with two separators, such as "1.000.50", was already NaN and stays NaN. Discount and tax text loaded from an older line that was saved in exponent form would now be rejected on re-save, but that is the behaviour the task asks for. The comment in `saveItem` that cost and quantity parse after validation remains true, since only strings matching the pattern reach it. The comments on `plain`, `parse`, `lineTotal` and the quantity rule need updating to describe the new cases.

A test should check several things. "1e3", "5f", "Infinity" and a 400-digit number in the cost field give the invalid-cost message. "1,5" still reads as 1.5. A cost of 1000000000000 with a huge plain quantity gives the quantity message and a blank total. A line with price 12345678.5 loaded into the editor saves again with "12345678.5" as the stored cost.

@@ -34,8 +34,10 @@
 import com.cyvitia.zintego.helpers.Currency;
 import com.cyvitia.zintego.helpers.Discounts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -239,25 +241,39 @@
     }
 
     /**
-     * Whole values print without the fraction, so 3.0 becomes "3", while 2.5 stays "2.5".
+     * Whole values print without the fraction, so 3.0 becomes "3", while 2.5 stays "2.5". Other
+     * values are written out in full rather than in exponent form, so 12345678.5 stays
+     * "12345678.5" and 0.00001 stays "0.00001", both of which parse accepts.
      */
     private static String plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
         if (value == Math.rint(value)) {
             return String.valueOf((long) value);
         }
-        return String.valueOf(value);
-    }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Plain decimal: optional sign, digits and at most one separator with digits on at least one
+     * side of it, as "12", "-3", "1.5", ".5" or "5.".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * Reads a field as a number and accepts a comma as the decimal separator, so "1,5" gives 1.5.
-     * Empty text gives fallback and non-numeric text gives NaN, so callers choose by their
-     * fallback whether missing counts as invalid.
+     * Empty text gives fallback. Text that is not a plain decimal, such as "1e3", "5f" or
+     * "Infinity", and a number too large to hold give NaN, so callers choose by their fallback
+     * whether missing counts as invalid.
      */
     private static double parse(EditText field, double fallback) {
         try {
             String text = field.getText().toString().trim().replace(',', '.');
             if (text.length() == 0) return fallback;
-            return Double.parseDouble(text);
+            if (!PLAIN_NUMBER.matcher(text).matches()) return Double.NaN;
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (Exception e) {
             return Double.NaN;
         }
@@ -307,14 +323,17 @@
      */
     private double lineTotal() {
         // Empty cost counts as 0 and empty quantity as 1 so a total shows while typing; any
-        // unparsable field gives NaN, and the total goes blank.
+        // unparsable field gives NaN, as does a cost × quantity too large to hold, and the total
+        // goes blank.
         double cost = parse(costField, 0);
         double quantity = parse(quantityField, 1);
         double discount = discountType == Discounts.NO ? 0 : parse(discountField, 0);
         if (Double.isNaN(cost) || Double.isNaN(quantity) || Double.isNaN(discount)) return Double.NaN;
+        double product = cost * quantity;
+        if (Double.isInfinite(product)) return Double.NaN;
         // Example: cost 20 and quantity 3 give 60. A 25 percent discount takes 15 off, leaving 45,
         // and a fixed discount of 5 leaves 55.
-        double line = AmountFormatter.round(cost * quantity);
+        double line = AmountFormatter.round(product);
         if (discountType == Discounts.PERCENT) {
             line -= AmountFormatter.round(line * discount / 100);
         } else if (discountType == Discounts.FIX) {
@@ -354,9 +373,11 @@
         } else if (cost > 1.0E12) {
             errors.add(getString(StringResourceIds.dialog_error_cost_item2));
         }
-        // Quantity must be a number above zero, so an empty field is rejected here.
+        // Quantity must be a number above zero, so an empty field is rejected here. A quantity so
+        // large that cost × quantity cannot be held is rejected too, since no total could be saved.
         double quantity = parse(quantityField, Double.NaN);
-        if (Double.isNaN(quantity) || quantity <= 0) {
+        if (Double.isNaN(quantity) || quantity <= 0
+                || (!Double.isNaN(cost) && Double.isInfinite(cost * quantity))) {
             errors.add(getString(StringResourceIds.dialog_error_quantity_item));
         }
         // The discount value is checked only when a type is chosen. A percentage must be 0 to 100.
